The network check in GuardianHelper works, but it is harder to read and extend than it needs to be. Each of the three "not connected" exits sets a type the method already holds before it returns. The connectivity manager is declared outside the try block for no reason. The mobile subtype mapping is a long chain of repeated `subType ==` comparisons, and any new radio technology would lengthen it further. Please simplify this method without changing its behaviour. Every input must map to the same guardian_network value, and every log line, including the final summary line and its name text, must stay exactly as it is.

getNetWorkType starts with type set to G_NETWORK_NONE and name set to empty. It reads the active NetworkInfo and walks one long if/else-if chain. The first three links handle a null info, a network that is not connected, and a state other than CONNECTED. Each of them assigns G_NETWORK_NONE to type again, logs its own line and returns type. Nothing can change type before those checks, so the three assignments are dead weight. They also suggest to a reader that something different might be returned there, which is not true.

Those three links all return, so the else-if chaining that ties them to the Wi-Fi and mobile branches has no effect. I want to write them as three separate guard clauses, each with its own log line and a plain return. After the guards, the real classification starts with the Wi-Fi test, followed by the mobile branch in an else-if. An empty line sits at the end of the Wi-Fi branch, and I will drop it while I am rewriting that stretch.

The ConnectivityManager is declared as null before the try and assigned inside it. It is never read after the try or in the catch, so the outer declaration only widens its scope. Declaring it where it is assigned keeps the behaviour. If getSystemService returns null, the getActiveNetworkInfo call still throws inside the try. The catch still logs "checkNetWork, Exception", sets name to "null", and falls through to the final summary line with G_NETWORK_NONE.

The mobile branch is the part that most needs simplifying. It compares subType against TelephonyManager constants in a cascade. One test is for GPRS, another ORs CDMA and EDGE, a third ORs nine 3G technologies from UMTS through EVDO_B, and a fourth tests LTE. A final else reports everything else as 3G. This is exactly what a switch on an int expresses. The NETWORK_TYPE_* values are public static final int constants, so they are legal case labels. Grouping them as stacked case labels turns the nine-way OR into nine short lines with no repeated `subType ==` prefix. A new subtype then becomes one more case line.

I also considered moving the subtype mapping into a separate static method that returns a guardian_network. The name variable makes that awkward. It does not follow from the type alone: GPRS gives G_NETWORK_2G with an empty name, CDMA and EDGE give G_NETWORK_2G with "2g", and an unlisted subtype gives G_NETWORK_3G with an empty name rather than "3g". A helper would have to return both values or re-derive the name with special cases. Either way it would bring back the complexity I am trying to remove. Keeping the switch inline keeps the name assignments next to the type assignments, exactly where they are today.

Every case in the switch must end with a break. A fall-through from the GPRS case into the CDMA/EDGE case would quietly set name to "2g" and log a second line, which would change what is logged. The GPRS case stays separate from CDMA and EDGE for two reasons: it logs "checkNetWork, NETWORK_TYPE_2G", while the others log "checkNetWork, G_NETWORK_2G", and it leaves name empty instead of setting "2g". The existing comment explains the log text, and I will reword it to talk about a case of its own instead of a test. The default case keeps its comment that any unlisted mobile subtype is reported as 3G, with the same "unknow type" log text and no name.

The method's doc comment says the checks run in order. It also says that a connected network of another type keeps G_NETWORK_NONE and that an exception gives G_NETWORK_NONE. All of that stays true. The guards still run in the same order. A connected network that is neither Wi-Fi nor mobile still matches no branch, keeps NONE and reaches the summary line with an empty name. The comment on name still holds as well, because GPRS and the default case are the two mobile paths that leave it empty.

Callers only see the returned enum. SSLClient passes its ordinal to the native init call and to guardianLearn together with G_OPT_NETWORK_SWITCHED, so the mapping must not move by even one constant. The enums themselves are untouched, so their ordinals and the native interface do not change.

Take a null active network first. Today type is set to NONE again, "checkNetWork, info == null" is logged and G_NETWORK_NONE is returned without the summary line. After the rewrite the same log line appears and the same value is returned, still without the summary line, because the guard returns the untouched initial type. The other two guards behave the same way.

Now a connected mobile network with subtype HSPAP. Today the third condition in the chain matches, so type becomes G_NETWORK_3G, name becomes "3g", and "checkNetWork, G_NETWORK_3G" is logged. The summary then reads "checkNetWork, type : G_NETWORK_3G name : 3g". With the switch, the HSPAP label sits in the 3G group, so the assignments, the log line and the break are identical, and so is the summary line.

For a mobile subtype outside every list, both versions reach the catch-all. They set G_NETWORK_3G, log "checkNetWork, unknow type, G_NETWORK_3G", and print a summary with an empty name. For LTE, both set G_NETWORK_4G with "4g".

A test should pin this mapping down so the refactor can be trusted. It should mock a Context whose ConnectivityManager returns a NetworkInfo with chosen type, state, connectivity and subtype. Then it should assert the returned enum for every listed subtype, for an unlisted one, for Wi-Fi, for a non-mobile, non-Wi-Fi type, and for each of the three not-connected cases. It should also cover a Context whose getSystemService throws, which must give G_NETWORK_NONE. invokeAlarm stays as it is, because it has no duplication worth removing.

@@ -65,61 +65,66 @@
 		guardian_network type = guardian_network.G_NETWORK_NONE;
 		// name only feeds the final log line; it stays empty for GPRS and unlisted subtypes.
 		String name = "";
-		ConnectivityManager manager = null;
 		try {
-			manager = (ConnectivityManager) context
+			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
+			// type is still G_NETWORK_NONE here, so each guard returns it unchanged.
 			if (info == null) {
-				type = guardian_network.G_NETWORK_NONE;
 				Log.i(TAG, "checkNetWork, info == null");
 				return type;
-			} else if (!info.isConnected()) {
-				type = guardian_network.G_NETWORK_NONE;
+			}
+			if (!info.isConnected()) {
 				Log.i(TAG, "checkNetWork, ! isConnected");
 				return type;
-			} else if (info.getState() != NetworkInfo.State.CONNECTED) {
-				type = guardian_network.G_NETWORK_NONE;
+			}
+			if (info.getState() != NetworkInfo.State.CONNECTED) {
 				Log.i(TAG, "checkNetWork, not CONNECTED");
 				return type;
-			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				type = guardian_network.G_NETWORK_WIFI;
 				name = "wifi";
 				Log.i(TAG, "checkNetWork, wifi");
-
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				int subType = info.getSubtype();
 				Log.i(TAG, "checkNetWork, TYPE_MOBILE, subType = " + subType);
-				// GPRS, CDMA and EDGE all map to 2G; GPRS is tested apart only for its own log
-				// text.
-				if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
+				// GPRS, CDMA and EDGE all map to 2G; GPRS has a case of its own only for its own
+				// log text.
+				switch (subType) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
 					type = guardian_network.G_NETWORK_2G;
 					Log.i(TAG, "checkNetWork, NETWORK_TYPE_2G");
-				} else if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+					break;
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
 					type = guardian_network.G_NETWORK_2G;
 					name = "2g";
 					Log.i(TAG, "checkNetWork, G_NETWORK_2G");
-				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_EHRPD
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					type = guardian_network.G_NETWORK_3G;
 					name = "3g";
 					Log.i(TAG, "checkNetWork, G_NETWORK_3G");
-				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
 					type = guardian_network.G_NETWORK_4G;
 					name = "4g";
 					Log.i(TAG, "checkNetWork, G_NETWORK_4G");
-				} else {
+					break;
+				default:
 					// Any mobile subtype not listed above is reported as 3G.
 					type = guardian_network.G_NETWORK_3G;
 					Log.i(TAG, "checkNetWork, unknow type, G_NETWORK_3G");
+					break;
 				}
 			}
 		} catch (Exception e) {
